When an icon is not in the bitmap cache, the view keeps showing whatever it held before while the new icon loads, and it still shows it if the load brings no bitmap. In a reused list row, that means the wrong icon next to the right text, possibly for good. Callers should be able to supply one drawable to show while an icon loads and another to show when the load fails, for both applyIcon and applyIconAsync. Cached icons must appear directly, superseded loads must not touch the view, and existing calls must behave as they do now.

On a cache miss, applyIconAsync calls ImagesService.load, stores the returned deferred in the view's tag and awaits it. Nothing touches the image between the miss and the response. When the response arrives, res.data is shown if it is present, and the comment says plainly that null data leaves the current image as it is. If await throws, the exception goes straight into the returned Deferred and the view is again left alone.

That is harmless for a view that has never shown anything, but not for a view that is reused. Suppose a row shows icon A and is rebound to icon B with widthPx = 48, and B is not cached. Under the present lines A stays on screen for the whole load. If the response has null data, the Deferred completes with null and A remains, so the row presents A as if it were B. The caller of applyIcon is worse off, because its Job covers only the start of the load and cannot tell it when to correct the image.

I want the caller to choose what appears in those two periods, so both functions get two optional drawables, loadingDrawable and failedDrawable. With both supplied, the same row shows loadingDrawable as soon as the cache lookup misses, then either B or failedDrawable. With neither supplied, A stays exactly as before, because each drawable is applied only when it is not null. Clearing the view on every miss would be simpler, but it would blank rows for callers who today rely on the old image staying until the new one is ready.

A caller could try to do this itself by setting a drawable before calling applyIcon. That would replace the image even when the bitmap is cached, unless the caller repeated the key building and the cache lookup to know about the hit beforehand. Inside the miss branch the answer is already known, so loadingDrawable belongs there, after the cachedBitmap check. For a cached B the view goes from A to B with no intermediate image.

Failure has two forms, and both need the same treatment. The first is a response with null data, which I check just before the return. The second is an exception, either from ImagesService.load itself or from await, so the try block covers both calls. The handler shows failedDrawable and rethrows, which means that somebody awaiting the returned Deferred still receives the same exception. If failedDrawable is absent, a failed load leaves loadingDrawable on screen when one was given, and the comment on the function has to say so.

Cancellation is the case that could go wrong. A new load on the same view cancels the job and the deferred recorded by the previous one, so the older coroutine also leaves await with an exception. If it then set failedDrawable, it would overwrite the image of the newer load. I therefore test isActive in the handler: the superseded coroutine's own job is already cancelled, so it rethrows without touching the view. The same test covers the end of the activity's scope.

I prefer isActive to a separate catch for CancellationException. A timeout inside the service can surface as a CancellationException while this load is still the current one, and the user should then see the failure drawable. Asking whether this coroutine is still active distinguishes the two cases, whereas the exception type does not. It needs only the isActive import from the coroutines library that is already in use.

For compatibility, the new parameters come last and default to null, so Kotlin calls with the present arguments compile unchanged. A Java caller cannot use Kotlin defaults, and would otherwise have to pass two more arguments, so I put @JvmOverloads on both functions to keep the signature with icon, widthPx and cacheMode. I take Drawable objects because setImageDrawable accepts them directly. A drawable instance keeps per-view state such as its bounds, however, so the documentation should ask for a separate instance per view.

Tests should pin down four things. A cache hit never shows loadingDrawable. A miss shows it, and the bitmap then replaces it. Null data and a thrown exception each end with failedDrawable, with the Deferred giving null in the first case and failing in the second. Finally, a second load started while the first is in flight must never be overwritten by the first load's failedDrawable. One further case with both drawables omitted should confirm that a null response still leaves the previous image in place.

@@ -3,12 +3,14 @@
  * stops when that scope is cancelled. Each new load cancels the job and deferred stored in the
  * view's tags by the previous load, then records its own. That way only the latest request for a
  * view sets its image. The width comes from the argument or from the laid-out view, and the bitmap
- * cache is checked before ImagesService is called. Both functions return null when the context is
- * not an activity.
+ * cache is checked before ImagesService is called. On a cache miss the caller can have one drawable
+ * shown while the load runs and another when it ends without a bitmap. Both functions return null
+ * when the context is not an activity.
  */
 package com.dordatec.gulfstream.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import com.briletec.ui.controls.ImageViewEx
 import com.briletec.utils.CacheManager
@@ -22,18 +24,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun ImageViewEx.applyIcon(icon: Icon?, widthPx: Int? = null, cacheMode: Boolean = true): Job? {
+/** Starts [applyIconAsync] with the same arguments, for callers that do not need the bitmap. */
+@JvmOverloads
+fun ImageViewEx.applyIcon(
+    icon: Icon?,
+    widthPx: Int? = null,
+    cacheMode: Boolean = true,
+    loadingDrawable: Drawable? = null,
+    failedDrawable: Drawable? = null
+): Job? {
 
     // The returned Job only covers starting applyIconAsync; the load runs in the Deferred that
     // call creates, which is not awaited here.
     return context.asActivity()?.lifecycleScope?.launchHere{
-        applyIconAsync(icon, widthPx, cacheMode)
+        applyIconAsync(icon, widthPx, cacheMode, loadingDrawable, failedDrawable)
     }
 }
 
-fun ImageViewEx.applyIconAsync(icon: Icon?, widthPx: Int? = null, cacheMode: Boolean = true): Deferred<Bitmap?>? {
+/**
+ * [loadingDrawable] is shown from a cache miss until the load ends, and [failedDrawable] when it
+ * ends without a bitmap. If either is null, the view keeps what it shows at that point. Pass a
+ * separate drawable instance for each view, since a drawable holds state of the view it is in.
+ */
+@JvmOverloads
+fun ImageViewEx.applyIconAsync(
+    icon: Icon?,
+    widthPx: Int? = null,
+    cacheMode: Boolean = true,
+    loadingDrawable: Drawable? = null,
+    failedDrawable: Drawable? = null
+): Deferred<Bitmap?>? {
     // UNDISPATCHED runs the body on the calling thread until its first suspension, so the older
     // load is cancelled and the tags are replaced before this returns.
     return context.asActivity()?.lifecycleScope?.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
@@ -66,12 +89,25 @@
                 setImageBitmap(cachedBitmap, false)
                 return@async cachedBitmap
             } else {
-                val deferredResponse = ImagesService.load(icon, tmpWidthPx, cacheMode)
-                // Stored so that a later call can cancel this load while it is in flight.
-                setTag(R.string.tag_deferred, deferredResponse)
-                val res = deferredResponse.await()
-                // Null data leaves the current image as it is and returns null; otherwise the
+                // Set only after the cache miss, so that a cached bitmap appears directly.
+                loadingDrawable?.let { setImageDrawable(it) }
+                val res = try {
+                    val deferredResponse = ImagesService.load(icon, tmpWidthPx, cacheMode)
+                    // Stored so that a later call can cancel this load while it is in flight.
+                    setTag(R.string.tag_deferred, deferredResponse)
+                    deferredResponse.await()
+                } catch (e: Exception) {
+                    // A load that was cancelled by a newer one must not touch the view any more.
+                    if (isActive) {
+                        failedDrawable?.let { setImageDrawable(it) }
+                    }
+                    throw e
+                }
+                // Null data shows failedDrawable, if there is one, and returns null; otherwise the
                 // bitmap is shown and returned.
+                if (res.data == null) {
+                    failedDrawable?.let { setImageDrawable(it) }
+                }
                 return@async res.data?.also { setImageBitmap(it, res.code != 87435) }
             }
         }
